The information check screen answers two kinds of lookup, by typed name and ID number or by a scanned health code, but the reply handling and the "lives in staff quarters?" registration hand-off are each written out twice, and the code's own comments warn that a change to one copy needs the same change in the other. Both lookups and both answers should go through one path each, so they cannot drift apart. Also, when a found record cannot be read, the loading dialog closes and the user gets no answer at all; they should get a short message instead.

Both queries on this screen end in an anonymous Handler passed to startNetworkRequest. One goes out with request code "014049" from onQueryEvent and one with "014047" from queryInfoByJKM. The two handleMessage bodies are identical. Each dismisses LoadDialog, reads "result" and "extra" from the bundle, stores the parsed JKMInfo in queryedJKMInfo, and then chooses showHasInfoDialog or showNoInfoDialog. Code 300 becomes a toast of "msg". The comment above the second copy already admits that a change to one handler usually needs the same change in the other. That is the main structural weakness, because the two copies can drift apart without anyone noticing.

The same duplication appears one level further down. showYesOrNoDialog(StaffInfo) has a "否" and a "是" listener that differ only in the is_staff_quarter extra. The parameterless showYesOrNoDialog has two more listeners, each about twenty lines, which rebuild a StaffInfo from the text fields, apply the health-code values, derive hksx and start StaffRegisteActivity. Those two differ only in the boolean and in the order of one setSfzh call. The has-record positive button in showHasInfoDialog repeats the same five health-code setters as the no-record listeners. So four listeners plus one dialog button express two real decisions: which bean goes to the registration screen, and whether the staff member lives in the quarters.

There is also a real behavioural gap inside the duplicated handler. When result is non-empty and not the literal "null", the code parses it as StaffInfo. It only calls showHasInfoDialog if the parse gives a non-null object. Otherwise the 200 branch simply ends. LoadDialog has already been dismissed at that point, so the user sees the spinner vanish and nothing else: no dialog, no toast, no way to tell a failed lookup from a slow one. The existing comment even states it: "If the result does not parse into a StaffInfo, no dialog is shown." I want that case to produce a short message, and I want the fix written once rather than twice.

I plan a single factory, createQueryReplyHandler, that returns the Handler both requests use. Its 200 branch calls handleQueryResult(Bundle), which holds the parsing and dialog choice. onQueryEvent and queryInfoByJKM each pass createQueryReplyHandler() to startNetworkRequest. The Handler is still created inside those methods on the UI thread, as the anonymous classes were, so the thread it is bound to does not change. I considered passing the request code into one shared "runQuery" method that also builds the params map. The two maps have different keys ("xm"/"sfzh" against "qrCode"/"ewmUrl"), and onQueryEvent runs its validation first, so sharing only the reply side is cleaner and keeps each request's setup readable where it is.

In handleQueryResult the order stays as it is. queryedJKMInfo is assigned from "extra" before result is examined, so both dialogs can still append the hint. The "null" text check is kept exactly, and the no-record branch still passes data.getString("msg") to showNoInfoDialog. The only new branch is the else of the staffInfo null check, which calls toast("查验结果解析失败"). stringToJsonObject probably returns null rather than throwing on text it cannot map; the existing null check suggests so. Under that assumption, a 200 reply whose result is something like "{broken" today leaves the screen silent, and afterwards shows that toast. A reply with result "null" and msg "此人不存在" behaves as before and opens the no-info dialog with that message.

For the registration side, the whole quarters question goes into createStaffQuarterDialog(StaffInfo queriedBean). Both its buttons call startStaffRegister(queriedBean, false/true). A null queriedBean stands for the no-record path. That matches the two existing entry points: showYesOrNoDialog(StaffInfo) passes the bean it received, and showYesOrNoDialog() passes null. Both entry points keep their names and signatures, because showHasInfoDialog and showNoInfoDialog call them. Each one still dismisses infoDialog first. The parameterised one still assigns yesOrNoDialog, as it does today, and the parameterless one still does not.

startStaffRegister has to reproduce two hand-offs that really differ, and I must not merge those differences away. On the has-record path the bean goes through DataHolder under "staff_info", with no "jkm_info" extra. On the no-record path StaffInfo travels as the "staff_info" intent extra, and queryedJKMInfo is added as "jkm_info" when it exists. Both paths put "unit_info", "mode" set to StaffRegisteActivity.MODE_REGISTER and "is_staff_quarter", and both start with request code 0. That way onActivityResult keeps finishing this screen on RESULT_OK. Extras sit in a Bundle, so the order in which they are put does not matter to the receiver.

The health-code override needs care because the two paths differ there too. The has-record button overwrites name, phone, level, city number and reason, but not the ID number. The no-record listeners overwrite the ID number as well. A helper applyJKMInfo(StaffInfo, boolean overrideIdNumber) expresses that with one flag: false from showHasInfoDialog and true from the no-record builder. It returns early when queryedJKMInfo is null, which keeps the old guard. The setters touch distinct fields and are probably plain setters, so the different setSfzh position in the old "是" listener has no effect. The old comment already says the outcome is the same.

The hksx derivation becomes fillHksx. It keeps the exact condition: when getSfzh is non-empty, take substring(0, 6). On the no-record path it runs after applyJKMInfo, so hksx still comes from the health-code ID whenever one was returned. For example, typed ID 110101199001011234 with a health-code ID of 330102198502023456 yields hksx "330102", as today. With no health-code data and a typed ID of 123456789012345678, hksx is "123456". On the has-record path it runs on the queried bean just before the DataHolder save, again as today. I am not changing the substring call itself: an ID shorter than six characters would still fail as it would now, and that is a separate concern from this rewrite.

The no-record bean construction goes into createStaffInfoFromInput. It reads the name field, then the ID field, then copies sidContent.getZz into hkxz when a card scan has returned, applies the health-code values with the ID override, and derives hksx. This is the order the "否" listener uses now. The fields are still read at click time rather than when the dialog opens, so text edited in between is still picked up.

Several comments become false and need mending. The class header says both queries share reply handling, and it should also state that an unreadable record now produces a message. The comment above the "014047" request, which warns about keeping two handlers in step, no longer applies. The comment claiming no dialog appears for an unparseable result must go. The comment in showHasInfoDialog about the override stays accurate in meaning, and I keep it next to the applyJKMInfo call. The field comments on sidContent and queryedJKMInfo still describe the behaviour correctly.

The entry points from other screens do not change. Both callers start this activity with an Intent and read nothing back except the result code. onCreate, the "data" extra and the RESULT_OK pass-through stay as they are. Request codes 112, 123 and 0, the "014049" and "014047" request codes, and every extra key sent to StaffRegisteActivity stay the same, so neither the server protocol nor the registration screen sees any difference.

A test should pin down several things. First, a 200 reply with a parseable result opens the has-record dialog, and both its buttons put the bean in DataHolder without a "jkm_info" extra. Second, a "null" result opens the no-record dialog, and its buttons send "staff_info", with "jkm_info" present exactly when extra parsed. Third, "是" and "否" differ only in is_staff_quarter. Fourth, the has-record path keeps the queried ID while the no-record path takes the health-code ID. Fifth, hksx is the first six characters of whichever ID ends up on the bean. Finally, an unreadable non-empty result produces the new toast, and the same holds for the health-code query, since it now shares the handler.

@@ -5,8 +5,10 @@
  * (request 123) starts the code-based query. A finished registration (request 0 with RESULT_OK)
  * closes this screen with RESULT_OK as well. Both queries share one reply handling: the JKMInfo
  * from "extra" is stored in queryedJKMInfo, a non-empty "result" leads to showHasInfoDialog, and
- * anything else leads to showNoInfoDialog. Either dialog's continue button opens a yes/no dialog
- * whose answer becomes the is_staff_quarter extra.
+ * anything else leads to showNoInfoDialog. A non-empty "result" that cannot be read as a StaffInfo
+ * shows a short message instead of leaving the screen without an answer. Either dialog's continue
+ * button opens a yes/no dialog whose answer becomes the is_staff_quarter extra; both answers share
+ * one registration hand-off.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -185,49 +187,13 @@
             toast("请输入身份证号格式错误");
             return;
         }
-        // Sent as "xm" and "sfzh" with request code "014049"; the handler below takes the reply.
+        // Sent as "xm" and "sfzh" with request code "014049"; the shared reply handler takes the
+        // reply.
         Map<String, String> params = new HashMap<String, String>();
         params.put("xm", name);
         params.put("sfzh", idCard);
         LoadDialog.show(this);
-        startNetworkRequest("014049", params, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The loading dialog is dismissed for every reply code; codes other than 200 and
-                // 300 do nothing else.
-                LoadDialog.dismiss();
-                Bundle data = msg.getData();
-                switch (msg.what) {
-                    case 200:
-                        String result = data.getString("result");
-                        String extra = data.getString("extra");
-
-                        // Parsed before the result is checked, so either result dialog can append
-                        // the hint built from it.
-                        queryedJKMInfo = (JKMInfo) stringToJsonObject(extra, new TypeToken<JKMInfo>() {
-                        }.getType());
-                        // An empty result or the literal text "null" counts as no record and leads
-                        // to showNoInfoDialog with the server's message.
-                        if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {//人员状态为在住
-                            StaffInfo staffInfo = (StaffInfo) stringToJsonObject(result, new TypeToken<StaffInfo>() {
-                            }.getType());
-                            // If the result does not parse into a StaffInfo, no dialog is shown.
-                            if (staffInfo != null) {
-                                showHasInfoDialog(staffInfo);
-                            }
-                        } else {
-                            //人员不存在或者为异常状态
-                            showNoInfoDialog(data.getString("msg"));
-                        }
-                        break;
-                    case 300:
-                        toast(data.getString("msg"));
-                        break;
-                }
-            }
-
-        });
+        startNetworkRequest("014049", params, createQueryReplyHandler());
     }
 
     /**
@@ -250,14 +216,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Values from queryedJKMInfo overwrite the matching fields of the queried
                         // bean, so the registration screen starts from the health-code data
-                        // whenever a query returned it.
-                        if (queryedJKMInfo != null) {
-                            staffQueryBean.setXm(queryedJKMInfo.getName());
-                            staffQueryBean.setLxdh(queryedJKMInfo.getPhone());
-                            staffQueryBean.setMzt(queryedJKMInfo.getLevel());
-                            staffQueryBean.setMffd(queryedJKMInfo.getCityNo());
-                            staffQueryBean.setHmcmyy(queryedJKMInfo.getReason());
-                        }
+                        // whenever a query returned it. The queried ID number is kept.
+                        applyJKMInfo(staffQueryBean, false);
                         showYesOrNoDialog(staffQueryBean);
                     }
                 })
@@ -274,115 +234,102 @@
     private void showYesOrNoDialog(StaffInfo staffQueryBean) {
         // Closes the result dialog before asking about staff quarters.
         if (infoDialog != null) infoDialog.dismiss();
-        yesOrNoDialog = new AlertDialog.Builder(this)
+        yesOrNoDialog = createStaffQuarterDialog(staffQueryBean);
+        yesOrNoDialog.show();
+    }
+
+    /**
+     * Used on the no-record path. No queried bean exists, so the StaffInfo is built from the two
+     * text fields once the user answers.
+     */
+    private void showYesOrNoDialog() {
+        if (infoDialog != null) infoDialog.dismiss();
+        createStaffQuarterDialog(null).show();
+    }
+
+    /**
+     * The yes and no buttons differ only in is_staff_quarter. A null queriedBean stands for the
+     * no-record path.
+     */
+    private Dialog createStaffQuarterDialog(final StaffInfo queriedBean) {
+        return new AlertDialog.Builder(this)
                 .setMessage("该员工是否居住在企业宿舍")
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The first six characters of the ID number become the hksx value, e.g.
-                        // 123456789012345678 gives 123456; an empty ID leaves it unset.
-                        if (!TextUtils.isEmpty(staffQueryBean.getSfzh()))
-                            staffQueryBean.setHksx(staffQueryBean.getSfzh().substring(0, 6));
-                        Intent intent = new Intent(InformationInspectionActivity.this, StaffRegisteActivity.class);
-                        intent.putExtra("unit_info", mUnitDetail);
-                        // This path hands the bean over through DataHolder under "staff_info", not
-                        // as an intent extra as the parameterless showYesOrNoDialog does.
-                        DataHolder.getInstance().save("staff_info", staffQueryBean);
-                        intent.putExtra("mode", StaffRegisteActivity.MODE_REGISTER);
-                        intent.putExtra("is_staff_quarter", false);
-                        // Started with request code 0, so a RESULT_OK reply also finishes this
-                        // screen.
-                        startActivityForResult(intent, 0);
+                        startStaffRegister(queriedBean, false);
                     }
                 })
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(staffQueryBean.getSfzh()))
-                            staffQueryBean.setHksx(staffQueryBean.getSfzh().substring(0, 6));
-                        Intent intent = new Intent(InformationInspectionActivity.this, StaffRegisteActivity.class);
-                        intent.putExtra("unit_info", mUnitDetail);
-                        DataHolder.getInstance().save("staff_info", staffQueryBean);
-                        intent.putExtra("mode", StaffRegisteActivity.MODE_REGISTER);
-                        // The yes and no branches differ only in is_staff_quarter. mode is
-                        // MODE_REGISTER in both.
-                        intent.putExtra("is_staff_quarter", true);
-                        startActivityForResult(intent, 0);
+                        startStaffRegister(queriedBean, true);
                     }
                 })
                 .create();
-        yesOrNoDialog.show();
-    }
-
-    /**
-     * Used on the no-record path. Builds a fresh StaffInfo from the two text fields because no
-     * queried bean exists, so the typed name and ID are the starting values.
-     */
-    private void showYesOrNoDialog() {
-        if (infoDialog != null) infoDialog.dismiss();
-        new AlertDialog.Builder(this)
-                .setMessage("该员工是否居住在企业宿舍")
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(InformationInspectionActivity.this, StaffRegisteActivity.class);
-                        StaffInfo staffInfo = new StaffInfo();
-                        staffInfo.setXm(mEditName.getText().toString());
-                        staffInfo.setSfzh(mEditIdCard.getText().toString());
-                        // sidContent is non-null only if a card scan has returned on this screen.
-                        if (sidContent != null) staffInfo.setHkxz(sidContent.getZz());
-                        // When health-code data exists, it replaces the typed name and ID and is
-                        // also sent whole as "jkm_info".
-                        if (queryedJKMInfo != null) {
-                            intent.putExtra("jkm_info", queryedJKMInfo);
-                            staffInfo.setXm(queryedJKMInfo.getName());
-                            staffInfo.setLxdh(queryedJKMInfo.getPhone());
-                            staffInfo.setSfzh(queryedJKMInfo.getIdcardNo());
-                            staffInfo.setMzt(queryedJKMInfo.getLevel());
-                            staffInfo.setMffd(queryedJKMInfo.getCityNo());
-                            staffInfo.setHmcmyy(queryedJKMInfo.getReason());
-                        }
-                        // Runs after the health-code override, so hksx comes from the health-code
-                        // ID number when one was returned.
-                        if (!TextUtils.isEmpty(staffInfo.getSfzh()))
-                            staffInfo.setHksx(staffInfo.getSfzh().substring(0, 6));
-                        intent.putExtra("staff_info", staffInfo);
-                        intent.putExtra("unit_info", mUnitDetail);
-                        intent.putExtra("mode", StaffRegisteActivity.MODE_REGISTER);
-                        intent.putExtra("is_staff_quarter", false);
-                        startActivityForResult(intent, 0);
-                    }
-                })
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(InformationInspectionActivity.this, StaffRegisteActivity.class);
-                        StaffInfo staffInfo = new StaffInfo();
-                        staffInfo.setXm(mEditName.getText().toString());
-                        staffInfo.setSfzh(mEditIdCard.getText().toString());
-                        // Mirrors the no branch but sends is_staff_quarter true. setSfzh comes
-                        // last here, yet it still runs before the hksx step, so the outcome is the
-                        // same.
-                        if (sidContent != null) staffInfo.setHkxz(sidContent.getZz());
-                        if (queryedJKMInfo != null) {
-                            intent.putExtra("jkm_info", queryedJKMInfo);
-                            staffInfo.setXm(queryedJKMInfo.getName());
-                            staffInfo.setLxdh(queryedJKMInfo.getPhone());
-                            staffInfo.setMzt(queryedJKMInfo.getLevel());
-                            staffInfo.setMffd(queryedJKMInfo.getCityNo());
-                            staffInfo.setHmcmyy(queryedJKMInfo.getReason());
-                            staffInfo.setSfzh(queryedJKMInfo.getIdcardNo());
-                        }
-                        if (!TextUtils.isEmpty(staffInfo.getSfzh()))
-                            staffInfo.setHksx(staffInfo.getSfzh().substring(0, 6));
-                        intent.putExtra("staff_info", staffInfo);
-                        intent.putExtra("unit_info", mUnitDetail);
-                        intent.putExtra("mode", StaffRegisteActivity.MODE_REGISTER);
-                        intent.putExtra("is_staff_quarter", true);
-                        startActivityForResult(intent, 0);
-                    }
-                })
-                .create().show();
+    }
+
+    /**
+     * Opens StaffRegisteActivity in MODE_REGISTER for the unit passed in under "data".
+     */
+    private void startStaffRegister(StaffInfo queriedBean, boolean isStaffQuarter) {
+        Intent intent = new Intent(this, StaffRegisteActivity.class);
+        intent.putExtra("unit_info", mUnitDetail);
+        if (queriedBean != null) {
+            // A queried bean is handed over through DataHolder under "staff_info", not as an
+            // intent extra, and no "jkm_info" is sent.
+            fillHksx(queriedBean);
+            DataHolder.getInstance().save("staff_info", queriedBean);
+        } else {
+            // When health-code data exists, it is also sent whole as "jkm_info".
+            StaffInfo staffInfo = createStaffInfoFromInput();
+            if (queryedJKMInfo != null) intent.putExtra("jkm_info", queryedJKMInfo);
+            intent.putExtra("staff_info", staffInfo);
+        }
+        intent.putExtra("mode", StaffRegisteActivity.MODE_REGISTER);
+        intent.putExtra("is_staff_quarter", isStaffQuarter);
+        // Started with request code 0, so a RESULT_OK reply also finishes this screen.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the no-record StaffInfo from the typed name and ID; health-code data, when present,
+     * replaces them.
+     */
+    private StaffInfo createStaffInfoFromInput() {
+        StaffInfo staffInfo = new StaffInfo();
+        staffInfo.setXm(mEditName.getText().toString());
+        staffInfo.setSfzh(mEditIdCard.getText().toString());
+        // sidContent is non-null only if a card scan has returned on this screen.
+        if (sidContent != null) staffInfo.setHkxz(sidContent.getZz());
+        applyJKMInfo(staffInfo, true);
+        // Runs after the health-code override, so hksx comes from the health-code ID number when
+        // one was returned.
+        fillHksx(staffInfo);
+        return staffInfo;
+    }
+
+    /**
+     * Copies the health-code values over the matching fields when a query returned them. The ID
+     * number is replaced only when overrideIdNumber is set, as on the no-record path.
+     */
+    private void applyJKMInfo(StaffInfo staffInfo, boolean overrideIdNumber) {
+        if (queryedJKMInfo == null) return;
+        staffInfo.setXm(queryedJKMInfo.getName());
+        staffInfo.setLxdh(queryedJKMInfo.getPhone());
+        staffInfo.setMzt(queryedJKMInfo.getLevel());
+        staffInfo.setMffd(queryedJKMInfo.getCityNo());
+        staffInfo.setHmcmyy(queryedJKMInfo.getReason());
+        if (overrideIdNumber) staffInfo.setSfzh(queryedJKMInfo.getIdcardNo());
+    }
+
+    /**
+     * The first six characters of the ID number become the hksx value, e.g. 123456789012345678
+     * gives 123456; an empty ID leaves it unset.
+     */
+    private void fillHksx(StaffInfo staffInfo) {
+        if (!TextUtils.isEmpty(staffInfo.getSfzh()))
+            staffInfo.setHksx(staffInfo.getSfzh().substring(0, 6));
     }
 
     /**
@@ -421,9 +368,17 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("qrCode", qrCode);
         params.put("ewmUrl", ewmUrl);
-        // Request code "014047"; the reply is handled exactly as in onQueryEvent, so a change to
-        // one handler usually needs the same change in the other.
-        startNetworkRequest("014047", params, new Handler() {
+        // Request code "014047"; the reply goes through the same handler as onQueryEvent.
+        startNetworkRequest("014047", params, createQueryReplyHandler());
+    }
+
+    /**
+     * Reply handling shared by the name/ID query ("014049") and the health-code query ("014047").
+     * The loading dialog is dismissed for every reply code; codes other than 200 and 300 do
+     * nothing else.
+     */
+    private Handler createQueryReplyHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -431,32 +386,41 @@
                 Bundle data = msg.getData();
                 switch (msg.what) {
                     case 200:
-                        String result = data.getString("result");
-                        String extra = data.getString("extra");
-
-                        // Parsed before the result is checked, so either result dialog can append
-                        // the hint built from it.
-                        queryedJKMInfo = (JKMInfo) stringToJsonObject(extra, new TypeToken<JKMInfo>() {
-                        }.getType());
-                        // An empty result or the literal text "null" counts as no record and leads
-                        // to showNoInfoDialog with the server's message.
-                        if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {//人员状态为在住
-                            StaffInfo staffInfo = (StaffInfo) stringToJsonObject(result, new TypeToken<StaffInfo>() {
-                            }.getType());
-                            if (staffInfo != null) {
-                                showHasInfoDialog(staffInfo);
-                            }
-                        } else {
-                            //人员不存在或者为异常状态
-                            showNoInfoDialog(data.getString("msg"));
-                        }
+                        handleQueryResult(data);
                         break;
                     case 300:
                         toast(data.getString("msg"));
                         break;
                 }
             }
-
-        });
+        };
+    }
+
+    /**
+     * Chooses the result dialog for a 200 reply of either query.
+     */
+    private void handleQueryResult(Bundle data) {
+        String result = data.getString("result");
+        String extra = data.getString("extra");
+
+        // Parsed before the result is checked, so either result dialog can append the hint built
+        // from it.
+        queryedJKMInfo = (JKMInfo) stringToJsonObject(extra, new TypeToken<JKMInfo>() {
+        }.getType());
+        // An empty result or the literal text "null" counts as no record and leads to
+        // showNoInfoDialog with the server's message.
+        if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {//人员状态为在住
+            StaffInfo staffInfo = (StaffInfo) stringToJsonObject(result, new TypeToken<StaffInfo>() {
+            }.getType());
+            if (staffInfo != null) {
+                showHasInfoDialog(staffInfo);
+            } else {
+                // A record that cannot be read still gets an answer instead of a silent screen.
+                toast("查验结果解析失败");
+            }
+        } else {
+            //人员不存在或者为异常状态
+            showNoInfoDialog(data.getString("msg"));
+        }
     }
 }
